The expandable list's group headers show only the title, so users can't tell how many entries a section holds until they open it. Let callers choose to show each group's child count next to its title. Existing callers should keep plain titles.

Today getGroupView passes getGroup(groupPosition) straight to textRow, so a header reads exactly as its entry in groupTitles. The number of children is known, because getChildrenCount already computes it from childData, but it never reaches the header. For a long list of sections, a count on each header tells the user which sections are empty or large without expanding them one by one.

I want this as an opt-in choice fixed at construction. The adapter already takes everything it needs through its constructor, so a second constructor with a trailing boolean fits. The existing three-argument constructor delegates with false. That means MainActivity's call, new GroupedListAdapter(this, groupTitles, childData), compiles unchanged and still gets plain titles. I am not changing the data model, for example by folding counts into the titles in groupTitles. Those titles are also the keys into childData, so altering them would break the lookups in getChild and getChildrenCount. The count belongs only in the displayed text.

The count is read at bind time through getChildrenCount, not cached. Because both collections are held by reference, a caller who changes a child list and calls notifyDataSetChanged sees the new count on the next redraw. The existing requirement still holds: every title needs a list in childData, otherwise getChildrenCount throws NullPointerException. With the option on, that same exception can now come from drawing the header as well as from counting. I leave that contract as it is. The class comment saying group i shows groupTitles.get(i) needs a mention of the suffix so it stays true.

For example, take a group titled "Algebra" whose list has 3 children. Under the present code its header reads "Algebra". With the new option on it reads "Algebra (3)", and with the option off, or through the old constructor, it still reads "Algebra". An empty list gives "Algebra (0)". A test should pin down exactly these three strings and check that the count follows a changed list after notifyDataSetChanged.

@@ -18,16 +18,22 @@
 import java.util.List;
 
 /**
- * Group i shows groupTitles.get(i); its children are childData.get(that title), each row showing
- * the child's display name.
+ * Group i shows groupTitles.get(i), followed by " (n)" with its child count when child counts are
+ * enabled; its children are childData.get(that title), each row showing the child's display name.
  */
 public class GroupedListAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<String> groupTitles;
     private final HashMap<String, List<ChildItem>> childData;
+    private final boolean showChildCounts;
 
     public GroupedListAdapter(Context context, List<String> groupTitles, HashMap<String, List<ChildItem>> childData) {
+        this(context, groupTitles, childData, false);
+    }
+
+    public GroupedListAdapter(Context context, List<String> groupTitles, HashMap<String, List<ChildItem>> childData, boolean showChildCounts) {
+        this.showChildCounts = showChildCounts;
         this.context = context;
         this.groupTitles = groupTitles;
         this.childData = childData;
@@ -75,7 +81,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition));
+        String title = getGroup(groupPosition);
+        if (showChildCounts) {
+            // Read at bind time, so the count follows changes to the child list after a refresh.
+            title = title + " (" + getChildrenCount(groupPosition) + ")";
+        }
+        return textRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, title);
     }
 
     @Override
